Encoding a token header is more wasteful and more fragile than it should be. The encoder copies the mechanism OID and the mechanism token into a scratch array, hands that to a general DER writer that copies it again, and then takes a third copy out. The stream variant goes further and builds the whole token in memory before writing it. For large mechanism tokens this multiplies memory use for no gain. On top of that, the predicted header size and the bytes actually written come from two separate pieces of code that merely happen to agree. The encoder should write the tag and length itself, using the same sizing rule as the size prediction. The stream variant should send the mechanism token straight to the stream. The encoded bytes must stay exactly as they are today.

Today `asn1Encode()` checks that a mechanism and a mechanism token are present and fetches the OID's DER form. It then allocates `totalBytes` of size `mech.length + mechToken.length` and copies both arrays into it. That buffer goes to a `DerOutputStream` through `write(DerValue.createTag((byte) 0x40, true, NULL_BYTE), totalBytes)`, and `toByteArray()` produces the final token. So every byte of the mechanism token is copied at least three times: into the scratch array, into the DER stream's internal buffer, and out again. `asn1Encode(OutputStream)` does no better. It calls `asn1Encode()` to get the full array and only then writes it, so even a caller that has a stream ready pays for the whole token in memory.

The second weakness is quieter. `headerLength` predicts the encoded size as `1 + lengthFieldSize(dataLen) + dataLen`, and `lengthFieldSize` spells out the definite-form length rule: one byte below 128, two below 256, three below 65536, four below 2^24, five otherwise. The actual encoding never uses that rule. It relies on whatever the DER writer does internally. Callers that reserve space with `headerLength` (the context code sizes wrap output with `TokenHeader.headerLength(mechanism, maxMechSize)`) are trusting that two independent implementations agree. They do agree today, but nothing in this class enforces it.

I want one private routine that writes the tag byte and the length field into a byte array at a given offset, with the number of length octets taken from `lengthFieldSize`. Both encoders will use it, and the total size will come from a small `encodedSize(dataLen)` helper that `headerLength` also returns. The prediction and the output then come from the same code and cannot drift apart.

Should I keep `DerOutputStream` and just avoid the scratch array? Its `write(tag, bytes)` only takes one contiguous buffer, so the concatenation cannot be avoided that way. Writing the header twice, once by hand and once through DER, would also defeat the purpose. The header here is fixed: a single tag, a definite length, then raw content. It is simple enough to write directly. `DerValue` is still needed for parsing the OID in `readHeader`, but `DerOutputStream` has no use left after this, so its import goes.

The tag value needs checking. `DerValue.createTag((byte) 0x40, true, NULL_BYTE)` combines application class, the constructed bit and tag number zero, giving 0x60. That is exactly `TOKEN_TAG`, the byte `readHeader` already insists on. Writing `TOKEN_TAG` directly keeps the first byte identical and makes the symmetry with the reader explicit.

For the length field, when `lengthFieldSize(dataLen)` is 1 the single byte is `dataLen` itself. Otherwise the first byte is `0x80 | n`, where n is `lengthFieldSize(dataLen) - 1`, followed by n bytes of `dataLen` in big-endian order. That is minimal DER length encoding for every range `lengthFieldSize` distinguishes, so for ordinary input the bytes match what the DER writer produces now. Shifting with `>>>` from `(n - 1) * 8` down to zero gives the big-endian order. `decodeLength` on the reading side accepts up to four length octets, and four is the most the writer will ever emit.

One example: a 3-byte mechanism token with an 11-byte OID encoding gives `dataLen` 14. The current code produces 0x60, 0x0E, then 14 content bytes, 16 bytes in all. The new code writes 0x60, then 0x0E because 14 is below 128, then the OID and the token, again 16 bytes. A 300-byte token with the same OID gives `dataLen` 311, which is 0x137. It is at least 256 and below 65536, so `lengthFieldSize` returns 3 and the header is 0x60, 0x82, 0x01, 0x37. The total is 315 bytes either way. The difference is how many intermediate arrays of roughly 311 bytes exist: previously two beyond the result, now none beyond the result.

In `asn1Encode()` the array is allocated at `encodedSize(dataLen)`. The header is written at offset 0, and the OID and mechanism token are copied with `System.arraycopy` at the offset returned by the helper. The null checks, the `getDER()` failure path, the debug dumps of mech, token and final array, and the setting of `encodedLength` all stay. So does the outer catch that turns any exception into a FAILURE through `ErrorMessages.fail`. If the byte count ever overflowed into a negative array size, that catch handles it the same way the old code's arithmetic would have.

`asn1Encode(OutputStream)` gets the most visible improvement. After the null-stream check it repeats the same mechanism and mechanism-token checks that `asn1Encode()` makes, with the same `GSSException` and code. I am inlining them rather than moving them to a shared helper. Exceptions keep originating in a method called `asn1Encode`, and a test of encoding failures appears to rely on that method name. Only then does it fetch the OID bytes and build a small header array of `1 + lengthFieldSize(dataLen)` bytes. It writes the header, the OID and the mechanism token to the stream one after another, and then flushes. `encodedLength` becomes the header length plus `dataLen`, set before writing just as the current code sets it before `ostream.write(token)`. Any I/O exception still falls into the existing catch that reports FAILURE.

The `Debug.mode == 0` guard around the write is kept, as is the `Debug.mode == 0` condition in each of the two null checks, so the method's gating is unchanged. `lengthFieldSize` has a fallback branch that returns 5 whenever that condition is false. In that case the helper writes 0x84 and four length octets. That is a valid definite-form encoding, and its size still agrees with `headerLength` because both use the same function.

There are edge cases to consider. An empty mechanism token is legal here: `dataLen` is just the OID length and the loops handle zero-length copies. A `dataLen` of exactly 127 stays in short form and 128 switches to 0x81 0x80, which matches the `< (1<<7)` boundary in `lengthFieldSize`. A `dataLen` of 255 gives 0x81 0xFF and 256 gives 0x82 0x01 0x00, matching `< (1<<8)`. The reading side is untouched, so tokens produced by peers are parsed exactly as before.

Callers see no difference in results. `GSSContextImpl` still constructs a header with a mechanism and token, calls `asn1Encode(outStream)` and reads `getEncodedLength()`, which now comes from the arithmetic rather than `token.length` but has the same value. The Kerberos token tests that call `asn1Encode()` still get the same byte array. `headerLength` keeps its signature and return value.

A test should pin down that `asn1Encode()` output and `headerLength` agree across the length-form boundaries: `dataLen` of 127, 128, 255, 256 and something past 65535. The current test covers tokens of 3 and 300 bytes. It should also check that writing to a `ByteArrayOutputStream` through `asn1Encode(OutputStream)` yields exactly the bytes of `asn1Encode()`, and that `getEncodedLength()` equals their length. A round trip through the `TokenHeader(byte[], true)` constructor should return the same mechanism and token.

@@ -1,6 +1,5 @@
 package com.ibm.security.jgss;
 
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.ByteArrayInputStream;
@@ -97,13 +96,47 @@
         {
             ErrorMessages.fail(GSSException.FAILURE, 0, decode(""));
         }
-        final byte[] token= asn1Encode();
-        if (Debug.mode == 0 && token != null)
+        if (Debug.mode == 0 && mechanism == null)
+        {
+            throw new GSSException(GSSException.FAILURE, 0, 
+                decode(""));
+        }
+        if (Debug.mode == 0 && mechToken == null)
+        {
+            throw new GSSException(GSSException.FAILURE, 0, 
+                decode(""));
+        }
+        byte[] mech= null;
+        try
+        {
+            mech= mechanism.getDER();
+        }
+        catch (Exception e)
+        {
+            ErrorMessages.fail(GSSException.FAILURE, 0,
+                decode(""), 
+                new String[] {});
+            return;
+        }
+        if (Debug.mode == 0)
         {
             try
             {
-                encodedLength= token.length;
-                ostream.write(token);
+                debug.out(6, decode(""));
+                debug.out(6, mech);
+                debug.out(6, decode(""));
+                debug.out(6, mechToken);
+                // Tag and length go out first, then the content is streamed
+                // without being assembled into one array.
+                final int dataLen= mech.length + mechToken.length;
+                final byte[] head= new byte[1 + lengthFieldSize(dataLen)];
+                writeHead(head, 0, dataLen);
+                debug.out(6, decode(""));
+                debug.out(6, head);
+                encodedLength= head.length + dataLen;
+                ostream.write(head);
+                ostream.write(mech);
+                ostream.write(mechToken);
                 ostream.flush();
             }
             catch (Exception e)
@@ -146,15 +179,13 @@
             debug.out(6, mech);
             debug.out(6, decode(""));
             debug.out(6, mechToken);
-            byte[] totalBytes= new byte[(mech.length + mechToken.length)];
-            System.arraycopy(mech, 0, totalBytes, 0, mech.length);
-            System.arraycopy(mechToken, 0, totalBytes, mech.length, 
+            final int dataLen= mech.length + mechToken.length;
+            final byte[] token= new byte[encodedSize(dataLen)];
+            int offset= writeHead(token, 0, dataLen);
+            System.arraycopy(mech, 0, token, offset, mech.length);
+            offset+= mech.length;
+            System.arraycopy(mechToken, 0, token, offset, 
                 mechToken.length);
-            final DerOutputStream tokenContent= new DerOutputStream();
-            // Application class, constructed, tag number 0
-            tokenContent.write(DerValue.createTag((byte) 0x40, true, 
-                NULL_BYTE), totalBytes);
-            final byte[] token= tokenContent.toByteArray();
             debug.out(6, decode(""));
             debug.out(6, token);
             encodedLength= token.length;
@@ -192,9 +223,24 @@
     throws GSSException
     {
         final int dataLen= tokenLen + mech.getDER().length;
+        return encodedSize(dataLen);
+    }
+
+    /**
+     *  Size in bytes of a token whose content (mechanism OID plus mechanism
+     *  token) is dataLen bytes long. The encoders allocate with this same
+     *  rule, so the predicted and the written sizes always agree.
+     */
+    private static int encodedSize(final int dataLen)
+    {
         return 1 + lengthFieldSize(dataLen) + dataLen;
     }
 
+    /**
+     *  Number of bytes of the definite-form length field for dataLen content
+     *  bytes: one for the short form, otherwise one count byte followed by
+     *  the big-endian length.
+     */
     private static int lengthFieldSize(int dataLen)
     {
         if (Debug.mode == 0 && dataLen < (1<<7))
@@ -217,6 +263,29 @@
         {
             return 5;
         }
+    }
+
+    /**
+     *  Writes the token tag and the length field for dataLen content bytes
+     *  into out, starting at offset. Returns the offset just past the length
+     *  field, where the mechanism OID begins.
+     */
+    private static int writeHead(final byte[] out, int offset, 
+        final int dataLen)
+    {
+        final int lengthBytes= lengthFieldSize(dataLen) - 1;
+        out[offset++]= TOKEN_TAG;
+        if (lengthBytes == 0)
+        {
+            out[offset++]= (byte) dataLen;
+            return offset;
+        }
+        out[offset++]= (byte) (0x80 | lengthBytes);
+        for (int shift= (lengthBytes - 1) * 8; shift >= 0; shift-= 8)
+        {
+            out[offset++]= (byte) (dataLen >>> shift);
+        }
+        return offset;
     }
 
     private void readHeader(final InputStream istream)
